The account-removed notice only tells its caller when the user presses OK. If the user closes it with the close icon or the back key, it just disappears and the settings screen never learns the notice was seen and closed. The screen may still have follow-up work to do, such as leaving the screen or refreshing the account list, and today it has no way to do it. Callers should be able to optionally hear about a close without confirmation. Existing callers that only care about OK must keep working unchanged.

Today `show` builds an `AlertDialog` from the `dialog_account_removed` layout. It wires `btn_ok` and `img_close` to `onClick`, turns off cancel-on-touch-outside, and shows it. In `onClick`, only the `btn_ok` branch talks to the caller, through `callback.onConfirm()`. The `btn_cancel` and `img_close` branches only call `DialogUtil.safeDismiss(dialog)`. The back key is never handled at all. The builder leaves the dialog cancelable, so back cancels it without ever reaching `onClick`. Every way out except OK is silent.

For a notice that follows an account removal, that gap matters. The account is already gone when this dialog appears, so whatever the caller does after the notice probably has to happen however the notice is closed. Right now the caller can only do it on OK. A user who taps the close icon leaves the settings screen in the state it was in before the notice, with nothing to move it on.

The obvious approach is a second method on `AccountRemovedCallback`, but that breaks callers. `SettingsActivity` builds the dialog with a lambda for that interface. A second abstract method would stop that lambda compiling. A default method would avoid the break, but default interface methods on Android depend on the minimum API level or desugaring support, and I don't want this class to depend on either. So I keep `AccountRemovedCallback` exactly as it is and add a separate, optional listener type, `AccountRemovedCloseListener`, with one method, `onClose`. Because it has a single method, callers can also pass it as a lambda.

I also decide against a constructor overload. The close listener is optional, and the current three-argument constructor is what the settings screen uses. A setter, `setOnCloseListener`, fits better. It returns `this`, so a caller can chain it between construction and `show` without a temporary variable. It accepts null, which simply switches reporting off. The field holding it is `@Nullable` and starts as null, so a dialog built the way it is today behaves exactly as before.

All close paths run through one private helper, `notifyClosed`. It checks the field for null and calls `onClose`. The `btn_cancel` and `img_close` cases share that behaviour, so I merge them into one case that calls `notifyClosed()` and then `DialogUtil.safeDismiss(dialog)`. This mirrors the OK branch, where the caller hears first and the dialog is dismissed after, so the caller acts while the dialog is still on screen in both cases. `btn_cancel` is still not wired to a click listener in `show`. I leave that as it is and only make its branch consistent in case the layout's button is hooked up later.

The back key needs its own route, since it never reaches `onClick`. I attach an `OnCancelListener` to the built dialog that calls `notifyClosed()`. I prefer a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire after OK and after the close icon, because those go through `safeDismiss`. I would then need a flag to tell confirmation from closing and to avoid reporting twice. Cancellation only happens for the back key here, because touching outside is already disabled. So each path reports exactly once: OK through `onConfirm`, the buttons through their `onClick` branch, and back through the cancel listener. The listener reads the field when it fires, not when `show` runs. A caller that sets the close listener after `show` is therefore still told about a later back press.

The existing comment beside `setCanceledOnTouchOutside(false)` says the dialog closes only through the buttons wired there. That is already not quite true, since back also closes it, and the new listener makes the omission more visible. I reword it to name the back key, and add a short comment on why the cancel listener covers only that case. The class header describes how callers use the dialog and what `onClick` reports. I extend it to mention the optional close listener and the three ways of closing without confirming.

Edge cases. If the activity is finishing, `show` builds nothing and `dialog` stays null, so no listener is attached and nothing is ever reported, which matches the current "nothing shown" behaviour. If the caller never sets a close listener, `notifyClosed` does nothing, and the icon and back key behave exactly as they do now. If the caller sets the listener to null after setting it, reporting stops. The `onConfirm` path is untouched, so the lambda the settings screen passes today is still called on OK and only on OK.

Two examples. A dialog built with `removeAccountData` true and a close listener, where the user taps `img_close`: today the dialog is dismissed and nothing else happens. With the new lines, `onClose` runs once, then the dialog is dismissed, and `onConfirm` is not called. The same dialog where the user presses back: today the dialog is cancelled silently. With the new lines, the cancel listener calls `notifyClosed()` and `onClose` runs once. Pressing OK in either version calls `onConfirm` and then dismisses, with `onClose` never called.

A test should pin down exactly that matrix. Clicking OK calls only `onConfirm`. Clicking the close icon or the cancel button calls only `onClose`, exactly once. Cancelling the dialog calls only `onClose`, exactly once. With no close listener set, none of the close paths throw. A test that calls `onClick` with a view whose id is `img_close` can check the ordering: the listener runs before `safeDismiss`. A second test can check that a dialog never shown, because the activity was finishing, reports nothing.

Nothing outside this class needs to change for existing behaviour. The settings screen can adopt the listener when it has something to do on close, by chaining `setOnCloseListener` before `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice after an account has been removed, with the title and message chosen
  * by whether the account's content was deleted as well. The caller passes a context, that flag and
- * a callback, then calls show, which builds the dialog and keeps it in a field. onClick reports
- * confirmation through the callback and then dismisses the dialog.
+ * a callback, may set a close listener, then calls show, which builds the dialog and keeps it in a
+ * field. onClick reports confirmation through the callback and then dismisses the dialog; closing
+ * without confirming, through the close icon, the cancel button or the back key, is reported to the
+ * close listener instead.
  */
 package com.evlefen.beam.presentation.settings.view.dialog;
 
@@ -41,10 +43,27 @@
     @Nullable
     private AlertDialog dialog;
 
+    /**
+     * Optional; told when the dialog is closed without confirming, through the close icon, the
+     * cancel button or the back key. Null means such closes are not reported.
+     */
+    @Nullable
+    private AccountRemovedCloseListener closeListener;
+
     public AccountRemovedDialog(@NonNull final Context context, Boolean removeAccountData, @NonNull final AccountRemovedCallback callback) {
         this.context = context;
         this.callback = callback;
         this.removeAccountData = removeAccountData;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming. It may be
+     * set before or after show; passing null stops such closes being reported. Returns this so the
+     * call can be chained before show.
+     */
+    public AccountRemovedDialog setOnCloseListener(@Nullable final AccountRemovedCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public void show() {
@@ -72,8 +91,11 @@
             builder.setView(view);
             dialog = builder.create();
             // Touching outside does not close the dialog, so it closes only through the buttons
-            // wired here.
+            // wired here or the back key.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog instead of going through onClick, so report it as a
+            // close here; dismissals made from onClick do not reach this listener.
+            dialog.setOnCancelListener(dialogInterface -> notifyClosed());
             dialog.show();
         }
     }
@@ -91,12 +113,17 @@
                 break;
 
             case R.id.btn_cancel:
+            case R.id.img_close:
+                // Like btn_ok, the caller hears of the close before the dialog is dismissed.
+                notifyClosed();
                 DialogUtil.safeDismiss(dialog);
                 break;
+        }
+    }
 
-            case R.id.img_close:
-                DialogUtil.safeDismiss(dialog);
-                break;
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -106,4 +133,10 @@
 
     }
 
+    public interface AccountRemovedCloseListener {
+
+        void onClose();
+
+    }
+
 }
